When "delete" is confirmed on the video detail screen, the screen hides the video and tells the launching screen that the entry at its position is gone, even if the file could not be deleted. The list then drops a video that is still on disk. A failed delete should leave the video in place and tell the user it could not be deleted. A file that was already missing should still count as deleted.

In the delete mode of `onClick`, the code dismisses the dialog and builds a `File` from `activity.videoUrl`. It calls `videoFile.delete()` and throws away the boolean result. The comment above the call says so directly. Everything after that runs whether or not the delete worked: the `VideoView` is paused and set to `GONE`, `setResult(-1, ...)` is called with `KEY_POSITION`, and the screen leaves through the back dispatcher. The result code -1 is `RESULT_OK`, so the launching screen is told the entry at `activity.position` was removed. If the delete failed, that is false. The file might be read-only, on storage this app cannot write to, or held by something else. The list then loses the entry and the file is left orphaned on disk.

I want to use the return value, but `false` alone is not enough. `File.delete()` also returns false when the file no longer exists. In that case the entry really should leave the list. So the failure test is `!videoFile.delete() && videoFile.exists()`. Only a file still present after a failed delete counts as a failure. On failure I `break` out of the switch before the pause, hide and result steps. The dialog has already been dismissed at the top of the branch. The video keeps playing and stays visible, no result is set, and the screen stays open, so the user can retry or back out. I could set `RESULT_CANCELED` and finish anyway. But closing the screen after a failed action would be confusing, and leaving without setting a result already amounts to a cancel for the caller. The user does need some feedback, so I show a short `Toast`. It comes from the Android SDK the file already builds against and needs one new import.

Example: with `videoUrl` set to `/storage/emulated/0/Movies/clip.mp4` on a location the app cannot write, `delete()` returns false and `exists()` returns true. Today the video is hidden, `KEY_POSITION` is returned with -1, and the entry vanishes from the list. With the fix, a "Could not delete video" toast appears, the video stays on screen, and nothing is reported. If the same path was already removed by another app, `delete()` returns false and `exists()` returns false. That case proceeds exactly as today: pause, hide, `setResult(-1, ...)`, and back.

Modes 0 and 1 are untouched. The constructor and the `mode` meanings that `VideoDetailActivity` relies on do not change. The success path keeps the same order of calls and the same result code and extra. The comment claiming the delete result is ignored becomes false, so I replace it with one that explains the existence check.

A test should pin down both cases. First, when the file can be deleted, or is already missing, the activity receives `RESULT_OK` with the right `KEY_POSITION`. Second, when the file survives the delete call, no result is set and the `VideoView` stays visible.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.prisaren.videoeffect.activity.VideoDetailActivity;
@@ -52,9 +53,14 @@
 				dialog.dismiss();
 				// delete current video 
 				File videoFile = new File(activity.videoUrl);
-				// The result of delete is ignored, and the steps below run whether or not the file
-				// was removed.
-				videoFile.delete();
+				// A file that is already gone counts as deleted; only a file that is still on disk
+				// after delete returns false is treated as a failure.
+				if (!videoFile.delete() && videoFile.exists()) {
+					// Keep the video on screen and report nothing to the launching screen, so its
+					// entry is not dropped while the file remains.
+					Toast.makeText(activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// pause video playback 
 				ActivityVideoDetailBinding videoViewBinding = activity.binding;
 				Intrinsics.checkNotNull(videoViewBinding);
